When an event cannot be rendered, for example because its mapi carries an unsupported parameter type or a string argument is null, the renderer throws after part of the HTML attribute has already gone to the page writer. What remains is an opened, never closed attribute with a truncated handler call, which can corrupt the markup after it. An event attribute should reach the writer either whole or not at all. Successful output must stay character for character the same, disabled events must still write nothing and return false, and failures must still raise the same exceptions.

The renderer sends each fragment of the attribute to the page writer as soon as it knows it. The first thing written is a blank, then the HTML event name, then the equals sign with the opening quote and the start of the function name. The closing quote is the very last fragment. Anything that goes wrong in between leaves the page with an attribute that has been opened and never closed.

Several things can go wrong in between. The branch for unsupported mapi parameter types throws UnsupportedOperationException, and the comment above it admits that the output for earlier parameters stays in the writer. The escaping routine throws NullPointerException for a null value, and it runs both for handler parameter values and for string mapi arguments. By then the opening quote is already out in every case.

A concrete case shows the damage. Take an enabled, client side only event with the HTML event name onclick and a mapi f whose first parameter is the STRING a and whose second has an unsupported type. Today the writer receives onclick="return me.h_m(event,window,'f(\'a\', with a leading blank, and then the exception comes. A caller that catches it and goes on, say to render an error message, writes that message inside an open attribute value, and the browser swallows markup until it meets the next double quote.

The cause is that composing and writing are the same activity here. Composing depends on the event and the mapi, which can turn out to be unusable halfway through, while writing cannot be taken back. A Writer has no general way to withdraw characters, so cleaning up in a catch block is not possible. The attribute has to be finished before the writer hears of it.

One alternative is to check everything first: walk the mapi parameters, confirm each type is supported and each string has a value, and only then write. I don't like that, because the list of supported types would then exist twice, once in the check and once in the branches that produce the text. The two would drift apart the first time somebody adds a type to one and forgets the other. Composing into memory makes the existing branches their own check.

A smaller alternative is to put an in-memory Writer in front of the helpers and leave them alone. It would work, but every helper would keep declaring IOException for an operation that never does any I/O, and nothing in their signatures would stop someone from passing the page writer again later. I prefer to have the helpers take a StringBuffer. Then only writeEvent touches the real writer, the helpers lose their throws clauses, and the compiler guards the separation. I rename them from write to append so that the names say what they do.

StringBuffer rather than the unsynchronised builder is a matter of fitting in. The code uses a raw Iterator and casts the keys and values of its entries, so it probably has to compile at an old language level, and the buffer is available everywhere. One attribute is short, so the cost of the locking does not matter.

There is one trap in moving from a Writer to a buffer. The write(String) method of the standard Writer fails on null, whereas StringBuffer.append quietly adds the four letters null. If the node element path of an event were null, a plain conversion would turn today's failure into a server argument reading 'null', which is worse because nobody would notice. So the event name, control type, UR event name, parameter keys, node element path and mapi name go through a tiny helper that throws NullPointerException for null. Some writers, StringWriter among them, are lenient about null, so there the result becomes stricter; I accept that, since the base class contract is the sensible reference.

The other values need no such care. Constant fragments are never null. The BOOL, FLOAT and INT arguments already pass through String.valueOf, so a null there gives the word null today and continues to do so; this is not the place to decide whether that is right. Escaped values reach the length call in the escaping routine, which still throws for null at the same point of the composition.

Single characters deserve a glance too. Writer.write with a char goes through the int overload and writes that character, and StringBuffer.append has an overload for char that appends the character and not its number. The escaping loop reads into a char variable and the literals are char literals, so the letters e and m, the commas, the padding zeros and the unescaped characters all come out as they do now.

For a successful event the text is therefore identical. With the same onclick event and a mapi f that has only the STRING a, both the present and the new code produce onclick="return me.h_m(event,window,'f(\'a\',SSR.event)');" preceded by one blank. For the failing mapi from before, the new code raises the same UnsupportedOperationException with the same message, but the writer holds exactly what it held before the call. The early return for a disabled event comes before the buffer is created, so that path is unchanged.

What a caller can notice is limited to failures and to the number of write calls: there is now one call with the full attribute where there were many small ones. If the writer itself fails, the IOException still propagates, and how much of that one string got out is up to the writer; I can promise completeness only against problems in the event, not against a broken stream. The renderer is handed to RenderManager through its no-argument constructor, and neither that nor the public method signatures change.

Some comments have to move with the code. The header names the helpers and describes how they cooperate, so it gets the new names and the buffering. The comment in the unsupported type branch becomes false and has to say the opposite. The description of writeEvent should state the guarantee, because that is what callers may now rely on, and the one on the escaping routine should speak of appending.

Tests should pin both sides. For success I would compare complete strings for a server event without a mapi, a client side only event with one, and an event with both, including a value with a quote so that the nested and the plain escapes are covered. For failure I would start from a writer that already contains some text, render a mapi whose second parameter has an unsupported type, expect the exception and assert that the text is unmodified. The same check with a null string argument and with a null node element path guards the null helper, and a disabled event should return false and leave the writer alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a UREvent into an inline HTML event attribute whose handler returns the result of a client
  * function named me.h_, followed by e, m, both or neither. The letters depend on whether the event
- * goes to the server and whether it carries a mapi call. writeEvent composes the attribute,
- * writeHandlerParameters appends the server arguments and writeMapiCall appends a quoted client
- * call string, and both escape values through writeJsStringContent.
+ * goes to the server and whether it carries a mapi call. writeEvent composes the attribute in a
+ * buffer and hands it to the writer in one piece. appendHandlerParameters adds the server
+ * arguments and appendMapiCall adds a quoted client call string, and both escape values through
+ * appendJsStringContent.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.nokias80.client;
 
@@ -28,6 +29,8 @@
        as first parameters, followed by the handler parameters (unless the
        event is client side only) and the mapi call (if any).
        Returns false without writing anything if the event is disabled.
+       The attribute is written only once it is complete: if the event or
+       its mapi cannot be rendered, the exception leaves the writer untouched.
      */
        
     public boolean writeEvent(Writer out, IUREvent event) throws IOException {
@@ -37,31 +40,34 @@
         if (!urEvent.isEnabled()) {
             return false;
         } 
-        out.write(" ");
-        out.write(urEvent.getHtmlEventName());
-        out.write("=\"");
-        out.write("return me.h_");
+        StringBuffer attribute = new StringBuffer();
+        attribute.append(" ");
+        appendText(attribute, urEvent.getHtmlEventName());
+        attribute.append("=\"");
+        attribute.append("return me.h_");
         // The letters in the function name must match the optional argument groups appended below:
         // e for handler parameters and m for the mapi string, as in
         // me.h_em(event,window,this,...,'f(SSR.event)').
         if (!urEvent.isClientSideOnly()) {
-            out.write('e');
+            attribute.append('e');
         }
         if (urEvent.getMapi() != null) {
-            out.write('m');     
+            attribute.append('m');
         }
-        out.write("(event,window");
+        attribute.append("(event,window");
         if (!urEvent.isClientSideOnly()) {
-            out.write(',');
+            attribute.append(',');
             // isImmediate becomes the final flushQueue argument, written as true or false.
-            writeHandlerParameters(out, urEvent, urEvent.isImmediate());
+            appendHandlerParameters(attribute, urEvent, urEvent.isImmediate());
         }
         if (urEvent.getMapi() != null) {
-            out.write(',');
-            writeMapiCall(out, urEvent.getMapi(), urEvent);
+            attribute.append(',');
+            appendMapiCall(attribute, urEvent.getMapi(), urEvent);
         }
-        out.write(");");
-        out.write("\"");
+        attribute.append(");");
+        attribute.append("\"");
+        // The only access to the writer; the event and its mapi can no longer fail here.
+        out.write(attribute.toString());
         return true;             
     }
 
@@ -73,38 +79,49 @@
     public void writeHasEvent(Writer out, boolean hasEvent) throws IOException {
     }
 
-    private void writeHandlerParameters(Writer out,
-                                        UREvent urEvent,
-                                        boolean flushQueue) throws IOException {
-        out.write("this,'");
-        out.write(urEvent.getControlType());
-        out.write("','");
-        out.write(urEvent.getUREventName());
+    private void appendHandlerParameters(StringBuffer attribute,
+                                         UREvent urEvent,
+                                         boolean flushQueue) {
+        attribute.append("this,'");
+        appendText(attribute, urEvent.getControlType());
+        attribute.append("','");
+        appendText(attribute, urEvent.getUREventName());
         Iterator parameters = urEvent.getParameters();
-        out.write("',{");
+        attribute.append("',{");
         // Builds a JavaScript object literal with commas only between entries, such as
         // {'ControlId':'f1','event':'event'}; keys are written as is and values are escaped.
         while (parameters.hasNext()) {
             Map.Entry entry = (Map.Entry)parameters.next();
-            out.write("'");
-            out.write((String)entry.getKey());
-            out.write("':'");
-            writeJsStringContent(out, (String)entry.getValue(), false);
-            out.write("'");
+            attribute.append("'");
+            appendText(attribute, (String)entry.getKey());
+            attribute.append("':'");
+            appendJsStringContent(attribute, (String)entry.getValue(), false);
+            attribute.append("'");
             if (parameters.hasNext()) {
-                out.write(",");
+                attribute.append(",");
             }
         }
-        out.write("},'");
-        out.write(urEvent.getNodeElementPath());
-        out.write("',");
-        out.write(String.valueOf(flushQueue));
+        attribute.append("},'");
+        appendText(attribute, urEvent.getNodeElementPath());
+        attribute.append("',");
+        attribute.append(String.valueOf(flushQueue));
     }
 
-    private void writeMapiCall(Writer out, AbstractMapi mapi, UREvent urEvent) throws IOException {
-        out.write("'");
-        out.write(mapi.getName());
-        out.write("(");     
+    /*
+       Appends text as is. StringBuffer.append would render null as the word
+       "null", so null is rejected here as Writer.write does.
+     */
+    private static void appendText(StringBuffer attribute, String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        attribute.append(text);
+    }
+
+    private void appendMapiCall(StringBuffer attribute, AbstractMapi mapi, UREvent urEvent) {
+        attribute.append("'");
+        appendText(attribute, mapi.getName());
+        attribute.append("(");
 
         // A parameter with no value in the mapi takes the event parameter of the same name. A
         // comma follows every parameter because SSR.event is always appended last: mapi f with the
@@ -120,38 +137,38 @@
             // The whole call sits inside a single-quoted string, so string arguments use escaped
             // quotes and nested escaping.
             if (type == Type.ENUM || type == Type.STRING) {
-                out.write("\\'");
-                writeJsStringContent(out, (String)parameter, true);
-                out.write("\\'");
+                attribute.append("\\'");
+                appendJsStringContent(attribute, (String)parameter, true);
+                attribute.append("\\'");
             }
             else if (type == Type.BOOL || type == Type.FLOAT || type == Type.INT) {
-                out.write(String.valueOf(parameter));
+                attribute.append(String.valueOf(parameter));
             }
             else if (type == Type.DOMDOCUMENT) {
-                out.write("SSR.document");
+                attribute.append("SSR.document");
             }
             else if (type == Type.DOMWINDOW) {
-                out.write("SSR.window");
+                attribute.append("SSR.window");
             }
             else {
-                // Output already written for earlier parameters stays in the writer when an
-                // unsupported type throws.
+                // Earlier parameters are only in the buffer, so nothing reaches the writer when
+                // an unsupported type throws.
                 throw new UnsupportedOperationException
                     ("Parameter type '" + type.getUrType() + "' not supported");
             }   
-            out.write(",");
+            attribute.append(",");
         }
         
-        out.write("SSR.event)'");
+        attribute.append("SSR.event)'");
     }
 
     /*
-       Writes the content of a quoted JavaScript string inside an HTML
+       Appends the content of a quoted JavaScript string inside an HTML
        attribute. Quotes, backslashes, markup characters and control
        characters are written as unicode escapes. If nested is true the
        string literal is itself part of an enclosing string literal.
      */
-    private static void writeJsStringContent(Writer out, String value, boolean nested) throws IOException {
+    private static void appendJsStringContent(StringBuffer attribute, String value, boolean nested) {
         String prefix = nested ? "\\\\u" : "\\u";
         // A null value throws NullPointerException here.
         int len = value.length();
@@ -159,14 +176,14 @@
             char c = value.charAt(i);
             if (c < ' ' || c == '\'' || c == '"' || c == '\\' || c == '&' || c == '<' || c == '>') {
                 String hex = Integer.toHexString(c);
-                out.write(prefix);
+                attribute.append(prefix);
                 for (int j = hex.length(); j < 4; j++) {
-                    out.write('0');
+                    attribute.append('0');
                 }
-                out.write(hex);
+                attribute.append(hex);
             }
             else {
-                out.write(c);
+                attribute.append(c);
             }
         }
     }
